Breaking a double purpur pillar slab as a player removes the whole block at once and drops two slabs. There is no way to take off just one half and leave the other in place, which makes shaping builds awkward. Anyone who wants a single top or bottom slab back has to break both halves and place one again.

A player breaking the double slab should remove only the half they are aiming at and leave a single slab in the other half. Only that one half should drop. Explosions and other non-player removal should still clear the block and drop both halves, as they do now.

Today the double slab is just a BlockCustom whose isDouble check (func_176552_j) returns true, through the Double subclass. Nothing overrides how a player removes it, so the default Forge removal applies: the whole block becomes air. Drops come from func_180660_a, which always returns the single slab's item. The comment above that method notes that the slab base class drops two for the double. So a broken double gives two single slabs and leaves an empty space. The half property exists only on the single slab's container. The double has no notion of which half a player hit.

The feature fits this file's own job. The file already pairs a single and a double block and hands both to ItemSlab, which merges two singles into the double on placement. The reverse direction is missing: nothing turns a double back into a single. Adding that makes the pair symmetrical. It needs nothing outside this class except the Forge hooks a block can override.

I want a player's break on the double to leave the other half behind. The natural hook is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean). Both the server's harvest path and the client's destroy prediction call it in place of clearing the block directly. In the override, when the block is the double, I work out the aimed half. I then set the position to the single slab's default state (block.func_176223_P()) with BlockSlab.field_176554_a set to the opposite half, and return the result of the two-argument func_175656_a. Returning true matters. It keeps the rest of the harvest path running, so drops and the destroyed-by-player hook still happen. The single slab keeps calling the super method and is removed whole, exactly as before.

To find the aimed half I use ForgeHooks.rayTraceEyeHitVec. It traces from the player's eyes along the look vector and gives back the hit point. When removedByPlayer runs, the double slab is still in the world, so the trace lands on it. The trace length is the player's REACH_DISTANCE attribute value plus 1.0. The server's copy of the player's position can lag a little behind the client, and a trace that falls just short would lose the half. If the trace misses, or the hit point falls outside this block's unit cube on any axis, the helper returns null. That can happen if the player turned away or the ray hit a neighbour. In those cases removal falls back to the super call, which is today's whole-block behaviour. That is the safest default when the aim is unknown.

The split is at half height. A local y at or above 0.5 counts as the top half, anything below as the bottom. The top face of the double sits at local 1.0 and the bottom face at 0.0, so both are inside the bounds and resolve to top and bottom. Hits on the side faces resolve by where on the face the player looks, which is what players expect.

Take a double slab at y = 64 with the player looking at the upper part of its side, hitting at y = 64.8. Today the position becomes air and two single-slab items drop. With the change, local y is 0.8, the aimed half is top, and the position becomes the single slab with half bottom. One item drops. Looking at exactly y = 64.5 also takes off the top. Looking at 64.2 takes off the bottom and leaves a top single slab, which stores as meta 1 under the existing func_176201_c mapping.

Drops need a second piece. The harvest that follows removedByPlayer still receives the original double state. Base slab logic then yields two items, so keeping the other half would duplicate a slab. func_180660_a only chooses the item, not the count, so it cannot fix this. The state passed to the harvest is the double in both the whole and the half case, so the state alone cannot tell them apart. What differs is the world. After a half-break, the position already holds the single slab. I override Forge's getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int). When this is the double and the world at pos now holds `block`, the single slab, it adds exactly one single-slab stack and returns. Otherwise it defers to super, so every other path keeps dropping two.

I considered tracking the half-break in a field or a thread-local flag set in removedByPlayer and read in getDrops. That would be shared mutable state across the server and client sides, with no clean point to reset it. Reading the world is stateless and answers exactly the right question. I also considered lowering the count through the base class's quantity method. That method has no position or world, so it cannot tell the two cases apart.

I also looked at ways to reach the result without the ray trace. The state, world, position, player and willHarvest flag are all removedByPlayer receives. The single slab's own placement logic relies on hit coordinates given at placement time, and nothing like that is passed on breaking. Forge's rayTraceEyeHitVec is the hook made for this kind of question.

Explosions, pistons and commands do not go through removedByPlayer. An explosion drops the block's items while the double is still in place, so getDrops sees the double in the world and drops two. Silk touch does not apply, because the slab base class does not allow silk harvesting. In creative mode, removedByPlayer is still called, so a creative player also takes off one half at a time. No drops happen there, so nothing changes on that side. On the client, the same override predicts the single slab immediately. The server's block update then confirms it, so the visible result does not flicker back to a double.

Pick-block, the item model, the meta mapping and the state containers stay as they are. The single slab left behind is the ordinary single state with the default variant and a half. It saves and loads through the existing meta mapping, so no stored format changes. The translation key and creative tab handling are untouched.

Some comments have to follow the behaviour. The comment on func_180660_a says a broken double returns both halves. That becomes true only for non-player removal and for the fallback case, so I reword it. The class header and the Double class comment describe the double only as what two singles merge into. I extend them to say a player's break turns it back into a single. The imports grow by EntityPlayer, NonNullList, Vec3d and ForgeHooks.

A test should place a double slab and simulate a player aiming high on it. It should check that the position ends as the single slab with half bottom and that exactly one item drops. It should then repeat with a low aim and expect half top. A third case should detonate an explosion next to a double and expect air and two items. A fourth should aim the player away from the block, so the trace misses, and expect the old whole-block removal with two items.

@@ -4,7 +4,8 @@
  * the isDouble check. That check drives every state decision: the single slab has a half property
  * (bottom or top) and a variant, while the double has only the variant. Both blocks drop, and pick
  * as, the single slab through the injected holder field. ItemSlab uses the pair to merge two
- * singles into the double block when placed.
+ * singles into the double block when placed. In the other direction, a player breaking the double
+ * takes off only the half they aim at and leaves the other half standing as a single slab.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -21,16 +22,20 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -103,7 +108,8 @@
 
 		/**
 		 * Breaking either slab yields the single slab's item. The slab base class drops two for
-		 * the double, so a broken double returns both halves.
+		 * the double, so a double removed whole returns both halves. When a player takes off only
+		 * one half, getDrops below limits the count to one.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -116,6 +122,57 @@
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
+		}
+
+		/**
+		 * A player breaking the double slab takes off only the half they aim at, and the other half
+		 * stays as a single slab. If the aimed half cannot be worked out, the whole block is
+		 * removed as before. The single slab is always removed whole.
+		 */
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			if (!this.func_176552_j())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf aimed = getTargetedHalf(pos, player);
+			if (aimed == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf remaining = aimed == BlockSlab.EnumBlockHalf.TOP
+					? BlockSlab.EnumBlockHalf.BOTTOM
+					: BlockSlab.EnumBlockHalf.TOP;
+			return world.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, remaining));
+		}
+
+		/**
+		 * Once a player has taken one half off a double slab, the world already holds the single
+		 * slab left behind, so only the broken half drops. Any other removal of the double, such as
+		 * an explosion, still drops both halves.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (this.func_176552_j() && world.func_180495_p(pos).func_177230_c() == block) {
+				drops.add(new ItemStack(block));
+				return;
+			}
+			super.getDrops(drops, world, pos, state, fortune);
+		}
+
+		/**
+		 * Works out which half of the block at pos the player is looking at, from where their line
+		 * of sight meets it. Hits at or above half height count as the top. Returns null when the
+		 * look does not land inside this block space, for example when the player has turned away.
+		 */
+		private static BlockSlab.EnumBlockHalf getTargetedHalf(BlockPos pos, EntityPlayer player) {
+			// A little past the reach, since the server's copy of the player may lag slightly.
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e() + 1.0D;
+			Vec3d hit = ForgeHooks.rayTraceEyeHitVec(player, reach);
+			if (hit == null)
+				return null;
+			double localX = hit.field_72450_a - pos.func_177958_n();
+			double localY = hit.field_72448_b - pos.func_177956_o();
+			double localZ = hit.field_72449_c - pos.func_177952_p();
+			if (localX < 0.0D || localX > 1.0D || localY < 0.0D || localY > 1.0D || localZ < 0.0D || localZ > 1.0D)
+				return null;
+			return localY >= 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
 		}
 
 		/**
@@ -199,7 +256,7 @@
 
 		/**
 		 * Adds nothing except reporting itself as double. It is registered as the block that two
-		 * stacked singles turn into.
+		 * stacked singles turn into, and that a player's break turns back into a single.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
